Growth-record messages lose data when the server sends an incomplete payload. If a record has a payload that lacks a field, or holds an invalid value there, any value the record itself carries for that field is replaced with -1 or an empty string. If a record has no payload at all, the opposite happens: the usual -1 and empty-string fallbacks are never applied. Both kinds of record should follow one rule: use the payload's value, otherwise the record's own, otherwise -1 or an empty string. Complete payloads must give the same result as today.

Each record is converted in two passes. Gson first maps the whole record onto a GrowthRecordMessageItem, so anything at the record's top level that matches a property lands there. Then the nested payload object is looked up, and nine properties, from footprintId to contentType, are assigned from it by hand. The trouble lies in how the second pass treats what the first one already did.

When the payload exists, every one of the nine assignments runs unconditionally, and each ends in a fixed fallback of -1 or an empty string. A field missing from the payload is therefore not left alone but actively overwritten, even if Gson has just filled it from the record. When the payload does not exist, the code returns the Gson result early, so top-level values survive but the fallbacks are skipped. The same missing field has two different outcomes depending on whether an unrelated object is present.

Take a record with fromUserId 7 and roleName "parent" at its top level and a payload containing only footprintId 31. Assuming the item maps those names directly, Gson sets 7 and "parent", and then the present assignments turn them into -1 and "". Only footprintId, at 31, comes out useful. With the new lookup, footprintId is still 31, fromUserId is 7 and roleName is "parent", while the six fields found in neither place get -1 or "".

Now take a record with fromUserId 7 and no payload. Today it returns before any assignment, so fromUserId stays 7 and the other eight properties hold whatever Gson leaves in them. That depends on how the item class is declared: it might be 0 for a number, or even null for a string if Gson builds the object without running its initialisers. Under the new rule fromUserId is still 7, and the other eight are -1 or "" as they would be for a record with an empty payload.

The smallest repair would be to let each assignment fall back to the item's current value instead of a constant. That keeps the 7 in the first example, but it gives up the documented -1 and "" for fields that appear nowhere, and swaps them for Gson's leftovers. Code that displays these messages probably treats -1 as "no id", so I don't want to weaken that. Substituting an empty JsonObject for a missing payload is equally short and fails the other way: it would erase the top-level 7 in the second example, which survives today.

So I look in both JSON objects explicitly: payload first, record second, constant last. Three small private functions, one each for Long, Int and String, hold that order and the fallback, and the assignments only name the field. Repeating a three-step chain nine times inline would work too, but it invites one field drifting from the rest, which is the kind of inconsistency I am removing. The payload parameter is nullable, so a record without one takes the same path and needs no early return.

Precedence matters at the edges. A usable payload value still wins over a top-level one, so a complete payload yields exactly what it yields now. An empty string in the payload is a value and not an absence, so it should stay empty and not pull in the record's string; that rests on asStringOrNull returning it as is, which it probably does. A value the conversion helpers reject counts as missing and moves on to the record, in line with the existing comment that treats missing and invalid alike.

Some behaviour should not move. The Gson call still comes first inside the try, so a record that makes it throw is still logged and dropped. The early return for a record that is not a JSON object stays, since there are no fields to read from it. I keep Gson's mapping because the item may well have other properties that only it fills. The view model builds this source by passing itself to the constructor, and that signature does not change.

One assumption needs checking: the fallback reads the record under the same names the payload uses. If GrowthRecordMessageItem gives one of these properties a different serialized name, Gson could fill it from a key my lookup does not try, and a record without a payload would then lose that value to the constant. Nothing in the conversion suggests such renaming, but the item's declaration is worth a look. Beyond the logic, the header comment and the comments beside the lookup describe the old behaviour and have to be reworded, and JsonObject needs an import for the new parameters.

Tests should feed the parser single records and check the resulting item: a full payload, including one whose values conflict with top-level ones; a partial payload with the remaining values on the record; no payload with one top-level value; and an empty payload with nothing else, where all nine fields are -1 or "". A payload field of the wrong type beside a valid top-level one is worth pinning too, as is an explicit empty string in the payload. Each field deserves its own assertion, because a mistyped name would otherwise silently produce the fallback.

@@ -3,8 +3,9 @@
  * coroutine in the view model's scope and requests the current user's records of the growth-record
  * message type for the given page and size. An inline parser stores the server's total count in a
  * shared box and turns each record into a GrowthRecordMessageItem, copying its payload fields onto
- * it. The total and the wrapped result are then passed to the callback on the main thread, but
- * only if the coroutine is still active.
+ * it. A field the payload does not supply is taken from the record itself, and from a fixed
+ * default if the record has none either. The total and the wrapped result are then passed to the
+ * callback on the main thread, but only if the coroutine is still active.
  */
 package app.message.ui
 
@@ -23,6 +24,7 @@
 import com.cyvofen.x.shadduck.message.MessageType
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -57,20 +59,21 @@
                         return response["records"]?.asJsonArrayOrNull()?.mapNotNull { recordJson ->
                             try {
                                 val convertedStoryItem = gson.fromJson(recordJson, GrowthRecordMessageItem::class.java)
-                                // A record without a payload object is kept with only the fields
-                                // Gson mapped directly.
                                 val recordObj = recordJson.asJsonObjectOrNull() ?: return@mapNotNull convertedStoryItem
-                                val payload = recordObj["payload"]?.asJsonObjectOrNull() ?: return@mapNotNull convertedStoryItem
-                                // Missing or invalid payload fields fall back to -1 / ""
-                                convertedStoryItem.footprintId = payload["footprintId"]?.asLongOrNull() ?: -1
-                                convertedStoryItem.fileName = payload["fileName"]?.asStringOrNull() ?: ""
-                                convertedStoryItem.fromUserId = payload["fromUserId"]?.asLongOrNull() ?: -1
-                                convertedStoryItem.fromUserAvatar = payload["fromUserAvatar"]?.asStringOrNull() ?: ""
-                                convertedStoryItem.roleName = payload["roleName"]?.asStringOrNull() ?: ""
-                                convertedStoryItem.babyId = payload["babyId"]?.asLongOrNull() ?: -1
-                                convertedStoryItem.babyName = payload["babyName"]?.asStringOrNull() ?: ""
-                                convertedStoryItem.interactType = payload["interactType"]?.asIntOrNull() ?: -1
-                                convertedStoryItem.contentType = payload["contentType"]?.asStringOrNull() ?: ""
+                                // A record without a payload object is treated like one whose
+                                // payload lacks every field.
+                                val payload = recordObj["payload"]?.asJsonObjectOrNull()
+                                // Missing or invalid payload fields fall back to the record's own
+                                // value, then to -1 / ""
+                                convertedStoryItem.footprintId = longField(payload, recordObj, "footprintId")
+                                convertedStoryItem.fileName = stringField(payload, recordObj, "fileName")
+                                convertedStoryItem.fromUserId = longField(payload, recordObj, "fromUserId")
+                                convertedStoryItem.fromUserAvatar = stringField(payload, recordObj, "fromUserAvatar")
+                                convertedStoryItem.roleName = stringField(payload, recordObj, "roleName")
+                                convertedStoryItem.babyId = longField(payload, recordObj, "babyId")
+                                convertedStoryItem.babyName = stringField(payload, recordObj, "babyName")
+                                convertedStoryItem.interactType = intField(payload, recordObj, "interactType")
+                                convertedStoryItem.contentType = stringField(payload, recordObj, "contentType")
                                 convertedStoryItem
                             } catch (e: Exception) {
                                 Logger.error("GrowthRecordSource", "Invalid important hint message data $recordJson", e)
@@ -91,4 +94,24 @@
         }
     }
 
+    // The three readers below share one order: the payload's value, then the record's own value,
+    // then the default for a field that neither supplies.
+    private fun longField(payload: JsonObject?, record: JsonObject, name: String): Long {
+        return payload?.get(name)?.asLongOrNull()
+            ?: record[name]?.asLongOrNull()
+            ?: -1L
+    }
+
+    private fun intField(payload: JsonObject?, record: JsonObject, name: String): Int {
+        return payload?.get(name)?.asIntOrNull()
+            ?: record[name]?.asIntOrNull()
+            ?: -1
+    }
+
+    private fun stringField(payload: JsonObject?, record: JsonObject, name: String): String {
+        return payload?.get(name)?.asStringOrNull()
+            ?: record[name]?.asStringOrNull()
+            ?: ""
+    }
+
 }
